The seller's answer form has no notion of an answer being in flight. Between tapping submit and the server's reply, the seller can tap again and post the same answer twice, or edit the text while it is being sent. When the server replies with anything other than "success", the form stays silent, so the seller cannot tell whether the answer went through. The form should refuse a second submission while one is pending. It should report a non-success reply with the server's message, and after a failure or error it should let the seller try again.

Today the submit listener reads the answer field into answerContent. If the text is non-empty and ConnectionManager reports a connection, it calls ApiClient.postAnswer with a fresh PostAnswerResponseListener, the listener from activity.createErrorListener(activity), the qna id and the text. Nothing records that a request has gone out. The button stays enabled and the field stays editable, and a second tap a moment later builds a second request with the same qnaId and the same content. For an answer to a buyer's question, a duplicate post is probably visible to the buyer as two identical replies.

On the reply side, PostAnswerResponseListener checks that the wrapper and its status are non-null and calls activity.showMessage only when status.getType() equals "success". Every other outcome falls through without a word: a null wrapper, a null status, or an error-type status carrying a message from the server. The seller is left looking at an unchanged form. The comment there also admits that a status with a null type throws, because equals is called on the type. So a server reply with a status but no type crashes the listener instead of being treated as a failure.

What I want is one notion of "an answer is being submitted". It starts when the request is handed to ApiClient and ends with the outcome. A success keeps it set, because the showMessage dialog from the base class closes the form with RESULT_OK when confirmed, and there is nothing more to submit. A non-success reply or a transport error clears it, so the seller can correct the text and try again.

I keep this as a package-private boolean submitting on the activity, next to answerContent and qnaId, which the nested static listeners already reach directly. A small setSubmitting(boolean) method sets the flag and toggles the enabled state of the submit button and the answer EditText. For that, onCreate keeps the button and the field in two private fields instead of only passing them into the listeners. Disabling the field matters as much as the button: answerContent has already been captured, and edits made during the request would not be what was sent.

Disabling the button alone does not stop a second submission. View.performClick still invokes the click listener on a disabled view, and one of the app's tests drives the form exactly that way, with setText followed by performClick on btnSubmit. So the submit listener first checks activity.submitting and returns at once if it is set. That check is the real guard; the disabled button is the visible cue. The flag is only set inside the isConnected branch, right before postAnswer. So the empty-text path still shows the plsAnswer alert, and the offline path still sends nothing and shows nothing, as the existing comment says. Neither one locks the form.

For errors, postAnswer takes a Response.ErrorListener, and the base class supplies one through createErrorListener. I don't want to replace that listener, because it probably holds the app-wide handling of network and server errors. Instead I add a small static SubmitErrorListener in the same style as the other nested listeners. It holds the activity and the delegate, calls setSubmitting(false), and then forwards the VolleyError to the delegate if there is one. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses. createErrorListener probably returns Response.ErrorListener, since its result goes straight into postAnswer today; that is the type the wrapper's constructor accepts.

The response listener is restructured around a single status value, which is null when the wrapper is null. If the status exists and "success".equals(status.getType()), showMessage is called as before and the method returns, leaving the form disabled behind the dialog. Comparing from the literal side removes the crash on a null type: such a reply is now an ordinary non-success. In every other case the form is re-enabled. If the status carries a non-empty message, it is shown with DisplayUtils.showAlert, the same helper the empty-answer path uses. getMessage probably returns a String, since it already feeds showMessage. I chose showAlert over showMessage on purpose, because showMessage's OK button finishes the activity with RESULT_OK, and that would report a failed post as a success to whatever opened the form.

I considered the alternative of showing a progress dialog, which the header comment contrasts with the question form. But that brings a second piece of UI state whose show and hide calls have to be balanced across every path, including the base error listener I am not touching. Disabling two views and keeping one flag achieves the same protection with less to keep in step. The header comment keeps its remark that no progress indicator is shown. I also considered clearing the flag in the success branch and relying on the activity finishing. But the dialog waits for the seller's tap, and a second tap on submit behind it would post again. Keeping the flag set is the safer choice.

As an example, take the answer "Yes, never replaced." submitted on a connected device, with the server replying with type "success" and a message. Under the current lines, a quick double tap produces two postAnswer calls and two success dialogs. Under the new lines, the first tap sets submitting, disables both views and sends one request. The second tap returns at the flag check, and the single reply opens one dialog. Now take a reply whose status has type "error" and message "Question closed". Today that reply is silently dropped. After the change the form is enabled again and an alert shows "Question closed". A status with a null type and a null message no longer throws: the form simply becomes usable again.

Several comments have to follow. The file header describes the flow and must now mention disabling during the request, the form staying disabled behind the success dialog, the alert for other statuses, and the re-enabling on errors before delegation. The comment in onResponse about null wrappers giving no feedback and getType needing to be non-null is no longer true, and I rewrite it to state the new rules. The comment in the submit listener about empty and offline input stays accurate, so I leave it. Callers keep the same entry points. The activity is still started with the "qna_id" and "item_name" extras and still ends with RESULT_OK through showMessage on success. qnaId and answerContent keep their names and visibility, and what is posted for a given text is unchanged.

A test should pin down a few things. Two performClick calls on btnSubmit with a non-empty answer result in exactly one postAnswer. The submit button and answer field are disabled after the first click. A response listener given a non-success status re-enables both views and alerts with the status message. A status with a null type does not throw. The error wrapper re-enables the form and passes the same VolleyError to the delegate. The empty-text case should still show plsAnswer and leave the form enabled.

@@ -2,9 +2,12 @@
  * Lets a seller answer one question thread and posts the answer to the server. It follows the same
  * flow as the buyer question form: the qna id and item name come from the intent, cancel goes
  * back, and submit stores the text in answerContent and calls ApiClient.postAnswer with the qna
- * id. A "success" status opens the base class showMessage dialog, whose OK button closes the form
- * with RESULT_OK. Errors go to the listener from createErrorListener. Unlike the question form, no
- * progress indicator is shown or hidden here.
+ * id. While the request runs the submit button and answer field are disabled and further taps are
+ * ignored. A "success" status opens the base class showMessage dialog, whose OK button closes the
+ * form with RESULT_OK; the form stays disabled behind it. Any other status re-enables the form and
+ * shows the server's message, if any, as an alert. Errors re-enable the form and then go to the
+ * listener from createErrorListener. Unlike the question form, no progress indicator is shown or
+ * hidden here.
  */
 package soldelia.price.app;
 
@@ -19,6 +22,7 @@
 import soldelia.price.util.ConnectionManager;
 import soldelia.price.util.DisplayUtils;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import soldelia.price.base.dto.TStatus;
 import soldelia.price.dto.TTradeQnaAnswerWrapper;
 
@@ -29,6 +33,13 @@
     String qnaId                = "";
     private String itemName     = "";
     String answerContent        = "";
+    /**
+     * True from the moment an answer is sent until the server replies with something other than
+     * success or the request fails; while set, further taps on submit are ignored.
+     */
+    boolean submitting          = false;
+    private View btnSubmit;
+    private EditText etAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,24 @@
         tvProductName.setText(itemName);
 
         // Init Handlers
+        btnSubmit   = findViewById(R.id.btnSubmit);
+        etAnswer    = etContent;
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
-        findViewById(R.id.btnSubmit).setOnClickListener(new SubmitClickListener(this, etContent));
+        btnSubmit.setOnClickListener(new SubmitClickListener(this, etContent));
+    }
+
+    /**
+     * Marks an answer as being sent or not. While sending, the submit button and the answer
+     * field are disabled so the same answer cannot be posted twice or edited mid-request.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if( btnSubmit != null ) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        if( etAnswer != null ) {
+            etAnswer.setEnabled(!submitting);
+        }
     }
 
     static final class CancelClickListener implements android.view.View.OnClickListener {
@@ -85,14 +112,22 @@
 
 
     	public void onClick(View v) {
+    		// A tap while an earlier answer is still on its way is ignored, so one answer cannot be
+    		// posted twice; performClick reaches this listener even when the button is disabled.
+    		if (activity.submitting) {
+    			return;
+    		}
     		activity.answerContent = editText.getEditableText().toString();
 
     		// Only non-empty text is sent, and empty input shows the plsAnswer alert instead. An
     		// offline device gets no request and no message.
     		if (activity.answerContent.length() > 0) {
     			if (ConnectionManager.getInstance(activity).isConnected()) {
+    				activity.setSubmitting(true);
                     ApiClient.getInstance(activity)
-                    .postAnswer(new PostAnswerResponseListener(activity),activity.createErrorListener(activity), activity.qnaId, activity.answerContent);
+                    .postAnswer(new PostAnswerResponseListener(activity),
+                    		new SubmitErrorListener(activity, activity.createErrorListener(activity)),
+                    		activity.qnaId, activity.answerContent);
     			}
     		} 
     		else {
@@ -102,6 +137,30 @@
 
     	private final T2ndHandQASellerReplyActivity activity;
     	final EditText editText;
+    }
+
+    /**
+     * Hands a failed request to the usual error listener after re-enabling the form, so the seller
+     * can try again once the error has been shown.
+     */
+    static final class SubmitErrorListener implements Response.ErrorListener {
+
+    	SubmitErrorListener(T2ndHandQASellerReplyActivity activity, Response.ErrorListener delegate) {
+    		super();
+    		this.activity = activity;
+    		this.delegate = delegate;
+    	}
+
+
+    	public void onErrorResponse(VolleyError error) {
+    		activity.setSubmitting(false);
+    		if (delegate != null) {
+    			delegate.onErrorResponse(error);
+    		}
+    	}
+
+    	private final T2ndHandQASellerReplyActivity activity;
+    	private final Response.ErrorListener delegate;
     }
 
     static final class PostAnswerResponseListener implements Response.Listener {
@@ -114,12 +173,17 @@
 
     	public void onResponse(Object response) {
     		TTradeQnaAnswerWrapper resp = (TTradeQnaAnswerWrapper)response;
-    		// A null wrapper, a null status or a type other than "success" gives no feedback. Once
-    		// a status exists, status.getType() must not be null, because equals is called on it.
-    		if ( resp != null && resp.getStatus() != null ) {
-    			TStatus status = resp.getStatus();
-    			if (status.getType().equals("success"))
-    				activity.showMessage(status.getMessage());
+    		// Only a "success" status opens the closing dialog, and the form stays disabled behind it.
+    		// Any other reply re-enables the form so the seller can retry; a status message from the
+    		// server is shown as an alert, while a missing wrapper, status or message shows nothing.
+    		TStatus status = (resp != null) ? resp.getStatus() : null;
+    		if (status != null && "success".equals(status.getType())) {
+    			activity.showMessage(status.getMessage());
+    			return;
+    		}
+    		activity.setSubmitting(false);
+    		if (status != null && status.getMessage() != null && status.getMessage().length() > 0) {
+    			DisplayUtils.showAlert(activity, status.getMessage());
     		}
     	}
 
